When someone unbinds a bank card, the screen that hosts the OTP step cannot find out whether a dynamic code was actually sent. The helper ignores both the success and the failure callbacks of the code request. The fragment therefore cannot show a "code sent" hint, offer the other channel after a failed voice call, or record the outcome. Hosting screens should be able to hear, if they choose to, whether each request succeeded or failed and whether it was a voice request. Screens that do not opt in should behave exactly as they do now.

Today `sendGetDynamicCode` builds a `LoadingOptions` bound to `mContext` and works out `isVoiceOn` from `mCurrentDynamicType == DynamicCodeType.VOICE`. It then creates an anonymous `ResponseCallback`. Its `onMappSuccess` and `onMappFailure` cast the model to `OTPDynamicCodeDataModel` and forward it to `handleSuccess` and `handleFailure`, but both of those methods have empty bodies. `afterResponse` is also an empty override. After starting the request through `OtpApi.requestVoiceOtp(isVoiceOn, responseCallback)`, the method calls `visibleTipAndStart()` straight away, without waiting for a result.

So the result of the network call never goes anywhere. The two forwarding methods read like hooks someone meant to fill in, but nothing outside the anonymous class can reach them. The fragment that owns the helper builds it with the view it finds by `R.id.change_bank_card_root_ll`, sets its root view as the OTP view, and has no further handle on what happens to a request. That is the gap. The helper already turns the server's answer into a typed model, and then drops it.

I want an optional listener on the helper, with one method for a sent code and one for a failed request. Each method receives the `OTPDynamicCodeDataModel` and a boolean saying whether the request was for a voice code. I considered passing `ResponseInfo` as well. That type is used unqualified inside the anonymous subclass, so it is probably a nested type of `ResponseCallback`. Exposing it in a public interface of this helper would tie callers to the networking layer in a way I would first have to check. The typed model and the channel flag are what a screen actually needs, and they keep the interface to types this file already imports.

Another option is to override `handleSuccess` in subclasses of the helper, or to make the hooks protected methods on the helper itself. The fragment builds the helper with a plain `new`, so subclassing would be a heavier change for callers than setting a listener. A nested interface plus a setter fits how `setOtpView` already works: optional wiring done after construction.

The channel flag needs care. `mCurrentDynamicType` is a field of the base class that can change while a request is in flight. A user might ask for an SMS and then tap the voice option before the first response arrives. If the callbacks re-read the field, the SMS response could be reported as a voice one. So I capture `isVoiceOn` at request time and let the anonymous class close over it. I also declare it `final`, which keeps the capture legal on older Java source levels and states the intent. The listener itself I read from the field when the response arrives, not at request time. If the screen clears the listener with `null` before a slow response comes back, the response is then quietly ignored.

The listener call in each hook is guarded by a null check on the field. With no listener set, the hooks still do nothing, which is exactly today's behaviour. The `afterResponse` override stays empty and its comment stays true. `visibleTipAndStart()` is still called unconditionally right after the request starts. I do not want to tie the countdown to success here, because that would change what existing screens see, and the task is only about reporting the outcome. The header comment describes what the class does, so I add a sentence about the listener there.

For edge cases: on failure, the model handed to `onMappFailure` may be null, for example when the request never produced a parsable body. Casting null to `OTPDynamicCodeDataModel` is fine, so the listener can get a null model, and I note that in the interface's documentation. A response may also arrive after the fragment's view is gone. The helper does not know about the fragment lifecycle, so the listener implementation has to check that itself, and I say so on the setter. The callbacks run wherever `ResponseCallback` delivers them, probably on the main thread given that it drives loading UI through `LoadingOptions`, but that still needs checking before a caller touches views.

Two examples. The user asks for an SMS code, so `mCurrentDynamicType` is not `VOICE`, and the server answers successfully. Today `handleSuccess` runs and does nothing. With the listener set, `onDynamicCodeSent(model, false)` is called with the parsed model. The user then asks for a voice code and the server rejects it. Today `handleFailure` is silent. Now `onDynamicCodeFailed(model, true)` is called, and the fragment could offer the SMS channel again. With no listener set, both cases behave exactly as before, and `visibleTipAndStart()` runs in both as it does now.

The existing fragment keeps compiling and behaves the same. It calls the three-argument constructor and `setOtpView`, and neither changes. `getLogCategory`, `assignOTPPage`, `maxTitleWordNumber`, and the enable and disable handling are untouched, so the logged category, the CHANGECARD page and the word limit of 4 stay as they are.

A test should pin down a few things. A successful response calls only the success method, and a failed one only the failure method. The boolean reflects the type at request time even if `mCurrentDynamicType` changes before the response. A null listener leads to no calls and no exception. A null model on failure reaches the listener as null rather than throwing. It should also check that `visibleTipAndStart` is still invoked whether or not a listener is present.

@@ -3,6 +3,8 @@
  * OtpApi.requestVoiceOtp with a flag that is true only for the VOICE type, then calls
  * visibleTipAndStart. Enabling OTP only makes the view passed to setOtpView visible, and disabling
  * does nothing. The class also fixes the title word limit at 4 and sets its own log category.
+ * An optional listener set with setOnDynamicCodeResultListener hears whether each request
+ * succeeded or failed, along with whether it was a voice request.
  */
 package com.garrira.android.v2.app.common.util.otp;
 
@@ -23,6 +25,27 @@
     private View mOtpView;
 
     /**
+     * Null unless setOnDynamicCodeResultListener is called; results are then ignored as before.
+     */
+    private OnDynamicCodeResultListener mResultListener;
+
+    /**
+     * Receives the outcome of each dynamic code request sent by this helper.
+     */
+    public interface OnDynamicCodeResultListener {
+
+        /**
+         * The code request succeeded. isVoice tells whether a voice code was requested.
+         */
+        void onDynamicCodeSent(OTPDynamicCodeDataModel model, boolean isVoice);
+
+        /**
+         * The code request failed. model may be null. isVoice tells whether a voice code was requested.
+         */
+        void onDynamicCodeFailed(OTPDynamicCodeDataModel model, boolean isVoice);
+    }
+
+    /**
      * isFromTC is passed as the third OtpVerifier constructor argument.
      */
     public UnbindBankCardOTPHelper(Activity activity, View otpView, boolean isFromTC) {
@@ -33,7 +56,8 @@
     protected void sendGetDynamicCode() {
         LoadingOptions loadingOptions = new LoadingOptions();
         loadingOptions.setActivity(mContext);
-        boolean isVoiceOn = (mCurrentDynamicType == DynamicCodeType.VOICE);
+        // Captured at request time so a later type switch does not mislabel this response.
+        final boolean isVoiceOn = (mCurrentDynamicType == DynamicCodeType.VOICE);
         ResponseCallback responseCallback = new ResponseCallback(loadingOptions) {
 
             @Override
@@ -46,9 +70,19 @@
                 handleSuccess((OTPDynamicCodeDataModel) model, info);
             }
 
-            public void handleSuccess(OTPDynamicCodeDataModel model, ResponseInfo info) {}
+            public void handleSuccess(OTPDynamicCodeDataModel model, ResponseInfo info) {
+                OnDynamicCodeResultListener listener = mResultListener;
+                if (listener != null) {
+                    listener.onDynamicCodeSent(model, isVoiceOn);
+                }
+            }
 
-            public void handleFailure(OTPDynamicCodeDataModel model, ResponseInfo info) {}
+            public void handleFailure(OTPDynamicCodeDataModel model, ResponseInfo info) {
+                OnDynamicCodeResultListener listener = mResultListener;
+                if (listener != null) {
+                    listener.onDynamicCodeFailed(model, isVoiceOn);
+                }
+            }
 
             // Empty override, so nothing extra runs after a response.
             @Override
@@ -92,4 +126,12 @@
         mOtpView = view;
     }
 
+    /**
+     * Sets the listener told about each dynamic code result, or clears it when null. The listener
+     * may be called after the hosting screen is gone, so it should check that itself.
+     */
+    public void setOnDynamicCodeResultListener(OnDynamicCodeResultListener listener) {
+        mResultListener = listener;
+    }
+
 }
